The generation settings can only say yes or no when asked whether generation can start. When the answer is no, the dialog has no way to tell the user whether the pages directory, the managed bean package or both are still to be chosen. The settings should be able to report which required choices are missing, both as values that code can check and as a short readable message that is empty once nothing is missing. The diagnostic text should also end with the missing choices. When generation counts as ready must stay exactly as it is.

The readiness check today is a single expression: isReadyToGenerate returns true when myPagesGenerateDirectory and myManagedBeanPackage are both non-null. That is the right rule, but the answer collapses two separate facts into one boolean. A false result covers three situations: no directory, no package, or neither. Whoever receives it cannot tell them apart.

This matters because the generation panel passes that boolean straight on as its own result. If it wants to tell the user what to fill in, it would have to repeat the two null checks against its own controls, and that second copy of the rule could drift from this one. The class that decides readiness is the natural place to explain it, since it already holds both values.

I want the explanation and the boolean to come from one source. So I compute the set of missing required choices in one method and let isReadyToGenerate ask whether that set is empty. The set gains an element for a null directory and another for a null package, so it is empty exactly when the old conjunction is true. If a later change makes another choice mandatory, it goes into that one method, and the boolean and the explanation both follow.

For the shape of the answer I prefer a small nested enum to plain strings. The panel may want to focus the control that belongs to a missing choice, and comparing message text for that would be fragile. Two separate boolean queries would also work, but each caller would then have to combine them and would miss any requirement added later. Each enum constant carries a lower-case display name, so the wording sits beside the value it describes.

On top of the set I add a one-line message, because showing text is the most likely use. It starts with "Not chosen yet: " and joins the display names with a comma and a space. When nothing is missing the loop never runs and the result is an empty string. I choose that over null so a label can take the value directly, and a caller who wants to know whether there is a problem still has the boolean.

With only the package set, isReadyToGenerate returns false today and the diagnostic text ends in "ready=false", which does not name the cause. After the change the boolean is still false, the set holds only PAGES_DIRECTORY, the message reads "Not chosen yet: pages directory", and the diagnostic text ends in "ready=false missing=[PAGES_DIRECTORY]". On settings that have just been constructed, the message becomes "Not chosen yet: pages directory, managed bean package". With both values present, the boolean is true, the message is empty and the text ends in "ready=true missing=[]".

The faces config and the suffix stay out of the set. The existing comment says they are not required here, and treating them as missing would make readiness stricter than it is, so settings that count as ready today could be refused. That comment still holds, and I move it to the method that now embodies the rule. Whether a missing faces config deserves a softer warning is a separate question, and I leave it alone.

An EnumSet suits the result because it iterates in declaration order, so the message always names the directory before the package, whatever order the user fills them in. Each call builds a new set from the current fields. A caller that modifies the returned set therefore cannot affect the settings, and a set obtained earlier does not update itself when a choice is made later. I say in the method's comment that it is a snapshot, since a panel that kept the set around would otherwise show stale information.

The diagnostic text changes visibly, so I keep the change small. Everything up to and including the ready value prints as before, and the missing part follows it. It prints the enum constants and not the display names, which suits a diagnostic and keeps it independent of any rewording of the message. Code that compares the whole text exactly would notice; that is probably nobody, given its purpose, but it is worth checking. The comment on toString and the overview at the top of the file both describe this output, so they need to mention the missing choices too.

A test should pin down all four combinations of directory and package, checking in each that the boolean is true only when the set is empty. It should check the exact message with both choices missing, which fixes the order and the separator, and the empty message when both are present. One case should leave the faces config unset with the other two chosen and expect a ready result, so the requirement does not widen by accident. Another should modify a returned set and confirm that the next query is unaffected.

@@ -2,8 +2,9 @@
  * Holds the choices a user makes for JSF generation: the faces config, the managed bean package,
  * the pages directory, the bean name suffix and three on/off options. The constructor fills
  * nothing, so every value starts null or false until its setter runs. Generation counts as ready
- * only once both the pages directory and the bean package are set. toString prints each choice
- * with that readiness for diagnostics.
+ * only once both the pages directory and the bean package are set, and the settings can name which
+ * of the two is still missing. toString prints each choice with that readiness and the missing
+ * choices for diagnostics.
  */
 package com.intellij.jsf.generation;
 
@@ -14,8 +15,28 @@
 import com.intellij.psi.PsiPackage;
 import com.intellij.psi.xml.XmlFile;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Where and how the JSF pages and managed beans of a persistence unit are generated. */
 public class GenerateSettings {
+  /** A choice that generation cannot start without. */
+  public enum RequiredChoice {
+    PAGES_DIRECTORY("pages directory"),
+    MANAGED_BEAN_PACKAGE("managed bean package");
+
+    private final String myDisplayName;
+
+    RequiredChoice(String displayName) {
+      myDisplayName = displayName;
+    }
+
+    /** Lower-case wording for use inside a message. */
+    public String getDisplayName() {
+      return myDisplayName;
+    }
+  }
+
   private XmlFile myFacesConfig;
   private PsiPackage myManagedBeanPackage;
   private VirtualFile myPagesGenerateDirectory;
@@ -32,9 +53,31 @@
 
   /** Both the pages folder and the managed bean package are chosen. */
   public boolean isReadyToGenerate() {
-    // The faces config and the suffix are not required here; a null package or directory keeps
-    // this false.
-    return myPagesGenerateDirectory != null && myManagedBeanPackage != null;
+    return getMissingChoices().isEmpty();
+  }
+
+  /**
+   * The required choices that are still null, in declaration order. The set is a snapshot: it does
+   * not follow later setter calls, and changing it does not touch these settings.
+   */
+  public Set<RequiredChoice> getMissingChoices() {
+    // The faces config and the suffix are not required here.
+    final Set<RequiredChoice> missing = EnumSet.noneOf(RequiredChoice.class);
+    if (myPagesGenerateDirectory == null) missing.add(RequiredChoice.PAGES_DIRECTORY);
+    if (myManagedBeanPackage == null) missing.add(RequiredChoice.MANAGED_BEAN_PACKAGE);
+    return missing;
+  }
+
+  /**
+   * One line for the user that names what is still to be chosen, or an empty string once
+   * generation is ready.
+   */
+  public String getMissingChoicesMessage() {
+    final StringBuilder message = new StringBuilder();
+    for (RequiredChoice choice : getMissingChoices()) {
+      message.append(message.length() == 0 ? "Not chosen yet: " : ", ").append(choice.getDisplayName());
+    }
+    return message.toString();
   }
 
   public void setFacesConfig(XmlFile facesConfig) {
@@ -82,12 +125,12 @@
 
   /**
    * The faces config and package print as null when unset, so this works before any setter has
-   * run.
+   * run. The missing required choices come last, as an empty list once generation is ready.
    */
   public String toString() {
     return "facesConfig=" + (myFacesConfig == null ? null : myFacesConfig.getName()) + " package=" +
            (myManagedBeanPackage == null ? null : myManagedBeanPackage.getQualifiedName()) + " pages=" + myPagesGenerateDirectory +
            " suffix=" + myManagedBeanSuffix + " autoNames=" + myAutoCreateNames + " subfolders=" + myCreateSubdirectories +
-           " indexPage=" + myGenerateIndexPage + " ready=" + isReadyToGenerate();
+           " indexPage=" + myGenerateIndexPage + " ready=" + isReadyToGenerate() + " missing=" + getMissingChoices();
   }
 }
